Listing a podcast's episodes returns one page at a time, 20 episodes unless the caller says otherwise. Nothing in the result says whether more exist, so a screen that shows a whole podcast must keep its own offset, decide when to stop and join the pages itself, and it is easy to end up with only the first 20.

Please let callers ask for all episodes of a podcast, or at most a given number of them, and receive one combined list in server order. If any page fails, the whole request should fail. Existing single-page calls must behave as they do today.

Today requestPodcastEpisodes maps one call to one getPodcastEpisodes request. Its defaults are a limit of 20 and an offset of 0, and it hands back a plain list of PodcastEpisodeTO. That list carries no total and no marker for a next page, so a caller who receives exactly 20 entries cannot tell a podcast with 20 episodes from one with 200.

Everything needed to go further is already there, because offset and limit are both parameters. What is missing is the loop around them: advance the offset, notice the end, and join the pages. Each caller that wants the full list has to write that loop, and the mistakes are quiet ones. Stopping after the first page still looks like a valid answer.

Take a podcast "x" with 45 episodes. Under the present lines requestPodcastEpisodes("x") sends offset 0 and limit 20 and yields 20 episodes. The other 25 appear only if the caller asks again with offsets 20 and 40. With the new method, requestAllPodcastEpisodes("x") sends offset 0, then 20, then 40, each with limit 20. The third page holds 5 entries, which is below the limit, so the subscriber receives a single list of 45.

The simplest alternative is to keep the existing method and pass a huge limit. I do not trust that. A server probably has its own ceiling on page size, and if it trims the answer without saying so, the result is silently short again. For the same reason I do not let callers choose the page size of the combined request. It uses 20, the size that the single-page method already asks for by default, and both read it from one constant so they cannot drift apart.

The end of the list is recognised by a page shorter than the limit that was requested. The other option is to continue until an empty page arrives, which tolerates a capped server but costs an extra request for every small podcast. With a fixed size of 20, the short-page rule is reasonable. I still want to check that the endpoint really fills a page of 20 whenever that many episodes remain.

When the total is an exact multiple of 20, one extra request is unavoidable. With 40 episodes, the second page is full, so a third request goes out with offset 40. It should return an empty list, and the collected 40 are then emitted. A podcast with no episodes ends after its first request with an empty list, which is still one emission and not a silent completion.

The optional maximum exists because a long-running podcast can have very many episodes, and a caller may want more than a page without wanting everything. Each page asks for the smaller of 20 and what is still allowed. With a maximum of 25 the requests are offset 0 with limit 20, then offset 20 with limit 5. After that nothing remains to be asked for and the 25 are emitted without a third request. A maximum of zero or less gives an empty list and no page request, because the remaining count is checked before the page is built.

The cache token needs the most care. cachedApiRequest runs its builder once for every token that requestCacheTokenStream emits, via flatMap. If I paged by calling requestPodcastEpisodes repeatedly, every page would subscribe to that stream again. Should the stream emit two tokens, the first page would come back twice, each copy would start a second page that comes back twice, and three pages would end in eight lists.

So the whole page loop goes inside a single cachedApiRequest lambda. The token is awaited once and all pages then run against the same ContextTokenAwarePrenlyRestApi. A stream that emits two tokens yields two complete lists, which matches how any other cached request behaves here. Without a cacheTokenManager, the elvis branch starts the first page directly, again as for the other cached requests.

I split the work in two. The executor gets a paged variant of the cached request, since it is the class that picks the API. The loop itself knows nothing about tokens or podcasts: it takes a page size, a maximum and a function from offset and limit to a page. That keeps it a small private function of the outer class, next to the date formatter, and another endpoint that returns plain lists could use it later.

The loop calls itself from concatMap, passing on what it has collected. I considered a range of page numbers flattened with concatMap, but an Observable has no backpressure, so an open-ended range would push its numbers into a queue while the first request is still in flight. Requesting the next page only from inside the previous page's result avoids that and keeps the requests strictly sequential. The offset is the number of items collected so far, so no separate counter can get out of step.

Errors need no special handling. If the second page fails, its onError travels through concatMap to the subscriber and the first 20 episodes are never emitted. That is what I want, because a partial list presented as complete is the very problem being solved. Disposing the subscription likewise reaches whichever page is running, and no further page is started.

One limit remains. If an episode is published while the pages are being fetched and the server lists newest first, everything shifts by one and an episode could appear at the end of one page and again at the start of the next. Removing duplicates would require knowing what identifies a PodcastEpisodeTO, and I would rather not guess. A caller paging by hand has the same exposure, so I leave it.

A test should use a fake cached API that records offset and limit. It should pin 45 episodes giving three requests and one list in order, 40 giving a third request that returns nothing, and a maximum of 25 giving limits 20 and 5. It should also cover a zero maximum making no request, an error on the second page arriving with no list before it, and a token stream with two tokens giving exactly two lists. A last check confirms that requestPodcastEpisodes("x") still sends offset 0 and limit 20.

@@ -3,7 +3,8 @@
  * configuration, authentication, issues, podcasts, archive search and favorites. Each public
  * method passes a lambda to the inner RestApiRequestExecutor. Its non-cached path calls the plain
  * PrenlyRestApi at once. Its cached path calls ContextTokenAwarePrenlyRestApi, and when a
- * CacheTokenManager is present it first waits on that manager's cache token stream. Calls that
+ * CacheTokenManager is present it first waits on that manager's cache token stream. Podcast
+ * episodes can be requested page by page or collected across pages into one list. Calls that
  * finish without a value are turned into a single Unit emission, and optional dates are formatted
  * as yyyy-MM-dd strings. The companion's getInstance resolves an SSL configuration provider from
  * Koin and hands construction to RestApiFactory.
@@ -163,8 +164,25 @@
      * The underlying call takes offset before limit, so the argument order is swapped here. For
      * example, requestPodcastEpisodes("x") passes offset 0 and then limit 20.
      */
-    fun requestPodcastEpisodes(podcastSlug: String, limit: Int = 20, offset: Int = 0): Observable<List<PodcastEpisodeTO>> {
+    fun requestPodcastEpisodes(podcastSlug: String, limit: Int = PODCAST_EPISODES_PAGE_SIZE, offset: Int = 0): Observable<List<PodcastEpisodeTO>> {
         return restApiRequestExecutor.cachedApiRequest { it.getPodcastEpisodes(podcastSlug, offset, limit) }
+    }
+
+    /**
+     * Requests page after page of the podcast's episodes and emits them as one list, in the order
+     * the server returns them. At most maxEpisodes are requested; by default there is no limit,
+     * and a value of zero or less gives an empty list. For example, a maximum of 25 requests 20
+     * episodes and then 5.
+     *
+     * An error on any page reaches subscribers as onError, without the pages fetched before it.
+     */
+    fun requestAllPodcastEpisodes(podcastSlug: String, maxEpisodes: Int = Int.MAX_VALUE): Observable<List<PodcastEpisodeTO>> {
+        return restApiRequestExecutor.cachedPagedApiRequest(
+            PODCAST_EPISODES_PAGE_SIZE,
+            maxEpisodes
+        ) { contextTokenAwareApi, offset, limit ->
+            contextTokenAwareApi.getPodcastEpisodes(podcastSlug, offset, limit)
+        }
     }
 
     /**
@@ -239,7 +257,8 @@
 
     /**
      * This inner class is the only place that chooses which of the two APIs a request goes to; the
-     * public methods only supply the request-building lambda.
+     * public methods only supply the request-building lambda. A paged request makes that choice
+     * once, for all of its pages.
      */
     inner class RestApiRequestExecutor(private val nonCachedApi: PrenlyRestApi,
                                        val cachedApi: ContextTokenAwarePrenlyRestApi) {
@@ -262,6 +281,25 @@
                 requestBuilder(cachedApi)
             } ?: requestBuilder(cachedApi)
         }
+
+        /**
+         * Collects the pages of a list endpoint into one list. The builder receives the cached
+         * API, the offset and the limit of the page to request.
+         */
+        fun <T : Any> cachedPagedApiRequest(
+            pageSize: Int,
+            maxItems: Int,
+            pageRequestBuilder: (ContextTokenAwarePrenlyRestApi, Int, Int) -> Observable<List<T>>
+        ): Observable<List<T>> {
+            // All pages run inside one cached request. Sending each page through cachedApiRequest
+            // would subscribe to the token stream once per page, and a stream that emits several
+            // tokens would then multiply the requests with every page.
+            return cachedApiRequest { contextTokenAwareApi ->
+                collectPages(pageSize, maxItems, emptyList()) { offset, limit ->
+                    pageRequestBuilder(contextTokenAwareApi, offset, limit)
+                }
+            }
+        }
     }
 
     /**
@@ -279,6 +317,32 @@
     private val formatter = DateTimeFormat.forPattern("yyyy-MM-dd")
 
     /**
+     * Requests the page that follows the collected items and continues until a page is shorter
+     * than its limit or maxItems is reached. The next page is requested only after the previous
+     * one has arrived, so the requests never overlap.
+     */
+    private fun <T : Any> collectPages(
+        pageSize: Int,
+        maxItems: Int,
+        collected: List<T>,
+        pageRequest: (Int, Int) -> Observable<List<T>>
+    ): Observable<List<T>> {
+        val limit = minOf(pageSize, maxItems - collected.size)
+        if (limit <= 0) {
+            return Observable.just(collected)
+        }
+        // The number of items collected so far is also the offset of the next page.
+        return pageRequest(collected.size, limit).concatMap { page ->
+            val items: List<T> = collected + page
+            if (page.size < limit) {
+                Observable.just(items)
+            } else {
+                collectPages(pageSize, maxItems, items, pageRequest)
+            }
+        }
+    }
+
+    /**
      * Delegates to the manager when one exists; otherwise this call has no effect.
      */
     fun clearContextTokenInfo() {
@@ -290,6 +354,12 @@
      * without a constructor parameter.
      */
     companion object : KoinComponent {
+        /**
+         * The default limit of a single episode page, and the page size used when all episodes
+         * of a podcast are collected.
+         */
+        private const val PODCAST_EPISODES_PAGE_SIZE = 20
+
         fun getInstance(restApiConfiguration: RestApiConfiguration, contextTokenStorage: ContextTokenStorageProvider, appVersion: String): PrenlyRestApiImpl {
             // The SSL configuration provider comes from Koin at call time, while the remaining
             // arguments come from the caller.
